When a loaded page of conversations ends with a conversation that has no last message, or whose last message has no creation date, the page gets no next key. Paging then stops, even though earlier conversations on the same page have dated messages and older conversations may still be waiting to load. This is easy to hit because new conversations often have no message yet.

The next key should come from the last conversation on the page that does have a dated last message. A page with no dated message at all should still end paging as it does today.

In kind 0, `apply` turns a list of `ProfessionalConversationItem` into a `PagingSource.LoadResult.Page`, and the next key is derived in one narrow way. It takes `CollectionsKt.lastOrNull(result)`, reads its `lastMessage`, reads that message's `createdAt`, and converts it with `utility.DateTimeUtils.toLocalDateTime`. If any link in that chain is null, `localDateTime` stays null. That null ends up as the third argument of the `Page`, either directly through `defaultIfEmpty` or through `MealPlanFunction(result, localDateTime, 0)`. A null next key tells the paging library that no more data follows.

The weakness is that one undated conversation at the tail is enough to end paging. It does not matter whether that conversation has no message yet or a message without a timestamp. The inline comment states this plainly: an empty result gives null, "as does a last item without a last message or creation date". The first case is right, because an empty page really is the end. The second case is not: the list may hold many dated conversations before that tail item, so the data source has a usable point to continue from. Conversations without messages are ordinary, since a fresh conversation starts that way, so this probably cuts lists short in practice.

The change is to look back from the end of the list for the nearest conversation that has a dated last message, and to use that date as the next key. Trailing entries that are null, have no `lastMessage`, or have a `lastMessage` without `createdAt` are skipped. Only when no entry in the whole list has a date does the next key stay null. An empty list and a list of only undated conversations therefore end paging exactly as today.

I put the scan in a small private static helper instead of growing the nested ifs in `apply`. The walk needs a loop with several skip conditions, and inside the switch that would bury the page construction. A helper also gives one place that states the rule. I walk backwards with a `ListIterator` obtained from `result.listIterator(result.size())`, so an ordinary list costs nothing extra and the first hit from the end is returned at once. This means adding the `java.util.ListIterator` import. The `CollectionsKt` import stays as it is.

I considered reversing a copy of the list, or indexing with `get(i)` from `size() - 1` down. Copying allocates for no reason. Indexing would be fine for the array-backed lists a repository probably returns, but it assumes random access, and the iterator form does not. I also considered falling back to some other timestamp on the conversation itself. The only date this code already reads is `lastMessage.createdAt`, and I do not want to rely on fields whose meaning in the ordering I cannot confirm here. Skipping to the nearest dated message stays within the data the key is already built from.

The cast to `ProfessionalConversationItem` stays as today, one element at a time. A null element is now skipped instead of producing a null key. `lastOrNull` returns null for a null tail element just as for an empty list, so today a null tail also stops paging, and the new rule treats it like any other undated entry.

Nothing else in the kind 0 chain changes. `DashboardCallable(result, 0)` still produces the first item's date for the previous key, `ShoppingListFunction(this$0, params, 0)` still fetches for it, and `MealPlanFunction` and `defaultIfEmpty` still receive the same `result` together with the computed key. The previous-key side probably has the mirror-image gap for undated leading conversations. That logic lives in `DashboardCallable` and is a separate question, so I leave it alone. The existing `checkNotNull` calls on `this$0`, `params` and `result` remain ahead of the scan, so the helper can assume a non-null list.

Taking an earlier item's date as the cursor depends on how the repository orders conversations without a message. That still has to be checked against the query. If undated conversations sort to the end, which seems probable for a list ordered by last message time, then continuing from the last dated message returns the older dated conversations that today are never reached. If the query instead re-includes undated rows on every page, there could be repeats. Either way the change does not make paging stop later than data allows, because a key is only produced where a real dated message exists.

Take a page with three conversations: A with a last message at 10:00, B at 09:00, and C with no last message. Today `lastOrNull` yields C, its `lastMessage` is null, and the page is `Page(result, prev, null)`, so loading ends after this page. With the new rule, the scan skips C, finds B, and the next key is 09:00, so the next load asks for conversations older than B's message.

For a page of A at 10:00 and B at 09:00 where both are dated, both the old and new code give 09:00. For an empty list, or a list whose only entry has a `lastMessage` with null `createdAt`, both give null. The result differs only when the tail is undated and something earlier is dated.

The kind 1 branch, which calls `listRepository.createList(listId, str)`, and `onComplete`, which completes the `TaskCompletionSource`, are untouched. The call from the paging source builds the loader with kind 0, and the call from the view model with kind 1, both with the same three-argument constructor, so both keep compiling and behaving as before apart from the better next key. I also update the class comment so it states how the next key is chosen. The inline comment in case 0 no longer claims that an undated tail gives null, and the comment about `Page(result, null, lastDate)` now refers to the next key it actually passes.

A test should pin down four cases. A list whose last entry has no `lastMessage` but an earlier entry is dated must yield that earlier date as the next key. A list whose tail message has a null `createdAt` must be treated the same way. A list of only undated entries, a list whose only element is null, and an empty list must yield null. A fully dated list must still yield its last item's date.

@@ -3,7 +3,9 @@
  * listener it completes a TaskCompletionSource with the reported exception or the captured
  * SnapshotResult. As a function, kind 0 turns a loaded conversation list into a paging page by
  * chaining DashboardCallable, ShoppingListFunction and MealPlanFunction, all at kind 0, while any
- * other kind creates a shopping list under the emitted id.
+ * other kind creates a shopping list under the emitted id. The next key of such a page is the
+ * last-message date of the last conversation in the list that has one, so conversations without a
+ * dated last message at the end of a page do not end paging early.
  */
 package app.conversation3;
 
@@ -27,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable;
@@ -70,23 +73,14 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(params, "$params");
                 Intrinsics.checkNotNullExpressionValue(result, "result");
-                // An empty result gives null, as does a last item without a last message or
-                // creation date.
-                ProfessionalConversationItem lastItem = (ProfessionalConversationItem) CollectionsKt.lastOrNull(result);
-                LocalDateTime localDateTime = null;
-                if (lastItem != null) {
-                    BaseEntity baseEntity2 = lastItem.lastMessage;
-                    if (baseEntity2 != null) {
-                        Date date2 = baseEntity2.createdAt;
-                        if (date2 != null) {
-                            localDateTime = utility.DateTimeUtils.toLocalDateTime(date2);
-                        }
-                    }
-                }
+                // The next key comes from the last conversation that has a dated last message,
+                // looking back past trailing conversations without one. Only a result with no
+                // dated last message at all (including an empty result) gives null.
+                LocalDateTime localDateTime = lastMessageDate(result);
                 // The first item's date is produced first; if it is null the Maybe completes empty
-                // and defaultIfEmpty emits Page(result, null, lastDate). Otherwise conversations
+                // and defaultIfEmpty emits Page(result, null, nextDate). Otherwise conversations
                 // are fetched for that date and the fetched list's first date becomes the previous
-                // key, with result as data and lastDate as next key.
+                // key, with result as data and nextDate as next key.
                 Single page = new MaybeMap<>(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapSingle<>(new MaybeFromCallable<>(new DashboardCallable(result, 0)), new ShoppingListFunction(this$0, params, 0)), new MealPlanFunction(result, localDateTime, 0)).defaultIfEmpty(new PagingSource.LoadResult.Page<>(result, null, localDateTime));
                 return page;
             default:
@@ -99,6 +93,28 @@
         }
     }
 
+    // Walks result from its end towards its start and returns the creation date of the first
+    // last message found, as a LocalDateTime. Entries that are null, have no last message, or
+    // whose last message has no creation date are skipped; null means no entry had a date.
+    private static LocalDateTime lastMessageDate(List result) {
+        ListIterator iterator = result.listIterator(result.size());
+        while (iterator.hasPrevious()) {
+            ProfessionalConversationItem item = (ProfessionalConversationItem) iterator.previous();
+            if (item == null) {
+                continue;
+            }
+            BaseEntity lastMessage = item.lastMessage;
+            if (lastMessage == null) {
+                continue;
+            }
+            Date createdAt = lastMessage.createdAt;
+            if (createdAt != null) {
+                return utility.DateTimeUtils.toLocalDateTime(createdAt);
+            }
+        }
+        return null;
+    }
+
     public ShoppingListLoader(Object dataTaken, Object param, int kind) {
         this.kind = kind;
         this.first = dataTaken;
